The static map image on the secondary apartment screen and the full map opened from it can disagree about the same listing. With the house unknown, the image marks every house of the building while the full map receives none. A blank apartment address hides a usable building address in the full map's title. Tapping a listing without coordinates files a crash report, although the image treats that as normal. Overlapping image requests can also leave the older picture on screen. Both maps should describe one place, missing coordinates should be quiet, and the newest image request should win.

There are two map entry points in this view model, and each works out for itself where the apartment is. createSnapshot reads the building geo and the details to get coordinates, a building id and a list of houses, and openMapPullUp reads the same two objects again to fill a MapObjectData.Apartment. The rules were probably meant to be the same, but they are written twice, and in some places they have already drifted apart.

The clearest drift is in the houses. In createSnapshot the filter on realtyGeo.houses keeps a house when realtyDetails.house is null or when its id matches, so an unknown house means every house of the building. In openMapPullUp the housesIds argument is listOfNotNull(apartmentData.details.house?.id), so an unknown house means an empty list. Take a listing with no house whose building geo holds houses 11 and 12. Today the image is built from both, while the full map is handed an empty list. Under the new lines housesIds is 11 and 12, which matches the image.

When the house is known I want no difference. For house 11 the present code passes a list containing 11, and the new mapHousesIds does too, because it looks at details.house first and turns to the building's houses only when that is null. I deliberately do not derive the ids from the filtered geo list. If the listing names house 11 but the geo holds only 12, the filtered list is empty, and deriving from it would lose an id that the full map gets today.

The second problem is the address. openMapPullUp takes details.address and falls back to the building's address through the elvis operator, which reacts only to null. The blank check comes afterwards, when the title is built. So with an apartment address of a single space and a building address of "Main street 5", address becomes the space, the check rejects it, and the title falls to the unit type although a good address was there. In the new mapAddress each candidate has to be non-blank before it is accepted, so the title for that listing is "Main street 5".

The subtitle follows from the title, so it changes for that same listing. Today it holds only the area, because the title is already the unit type. Afterwards it holds the unit type, then a comma and the area when there is one. I keep the existing comparison between title and unit type instead of testing whether an address exists. The two differ only if an address happens to equal the unit type text, and in that odd case today's rule avoids printing the same words twice, which is worth preserving.

Then there is the listing with no coordinates at all. createSnapshot returns quietly, while openMapPullUp throws an IllegalArgumentException inside the coroutine so that the local handler records it in Crashlytics. For the user both come to the same thing, since nothing opens, but a listing without a position is a property of the data and not a fault of the app. I let openMapPullUp return before it builds anything. The handler stays for real failures, such as one thrown while the photo is chosen or the router command runs.

The last problem concerns time more than place. Every call to createSnapshot launches its own coroutine and nothing ties them together. The image is sized from the display width and height of the context passed in, and the fragment calls it with requireContext(), so a rebuilt view after rotation probably asks for a second image while the first is still rendering. Whichever finishes last goes into the replay-one flow. If the portrait render is slower than the landscape one, the landscape view ends up with the portrait bitmap, and later subscribers get it as well.

I fix that by holding the running render in snapshotJob and cancelling it when a new one starts. The order matters here. Country and coordinates are now checked before anything is cancelled, so a request that cannot be rendered does not kill one that can. As a side benefit, the snapshotter is no longer fetched and sized for a request that returns early.

Cancelling alone may not be enough. I do not know from here whether the snapshotter's createSnapshot reacts to cancellation, and emitting into a shared flow with replay does not by itself promise to check for it. So I call ensureActive() right before _snapshot.emit(it). A superseded render that runs to the end regardless then stops there with a cancellation exception, which a coroutine exception handler does not receive, so the user sees no error from it.

One consequence I accept is that if the newer render fails after the older was cancelled, the older picture does not arrive as a stand-in. Whatever bitmap is already in the replay cache stays, as it does today for a failed render. Showing a picture made for another request seems a poor substitute. I also considered skipping a render when place and size equal the last one, but that needs a notion of request identity covering offer type, country and map style, and it solves a different problem.

For the shared rules I use private extension members on RealtyApartmentDetailsData: mapCoordinates, mapBuildingId, mapHousesGeo, mapHousesIds and mapAddress, with mapTitle, mapSubtitle and mapPhotoUrl for the card. The alternative is a small holder class filled once and passed to both functions. The two consumers want different shapes, though: one needs the house geo objects and the coordinates as a whole, the other needs ids and separate latitude and longitude values. Extensions let each take what it needs while every rule is written once, and they keep the types the details already have.

The precedence rules themselves do not move. Building coordinates still win over the apartment's own, and the building id still comes from the details first and from the geo second. The photo is still the first image across all groups with a smallest-size URL, chosen inside the coroutine, so a failure there is still recorded and not thrown at the caller. Both public functions keep their signatures, so the fragment's call to createSnapshot compiles as it is.

The one thing I would still check outside this code is how the map screen treats several entries in housesIds next to a building id. The parameter is a list, so it should cope, but until now this screen has sent at most one id. If it centred on the first house, the marker would still come from lat and lng, which are computed by the same rule as before.

Tests should go through the public functions. For openMapPullUp I would capture the router command for four listings: an unknown house with two building houses, a known house missing from the geo, a blank apartment address with a good building address, and no coordinates, where no command is expected. For createSnapshot, two calls with a fake renderer whose first result comes back after the second should leave only the second bitmap in snapshot. A further case should make a request without coordinates while a render is running and check that the running one still delivers.

@@ -5,7 +5,9 @@
  * model is built, and every later load, analytics event and navigation command is keyed by that
  * id. Data flows are cold and run their loads when collected, while lead actions and map snapshots
  * go into replay-one shared flows filled as side effects. User actions either push screens through
- * MainRouter with Forward commands or launch coroutines in viewModelScope.
+ * MainRouter with Forward commands or launch coroutines in viewModelScope. The static map image and
+ * the full map screen take the apartment's place from the same private map* extensions on
+ * RealtyApartmentDetailsData, so the two always describe one location.
  */
 package kz.fenvivik.flatfy.ui.apartment.realty
 
@@ -61,6 +63,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -294,29 +298,37 @@
     val snapshot = _snapshot.asSharedFlow()
 
     /**
+     * The latest render, kept so that a newer request can cancel it: its size may no longer match
+     * the view that is waiting for the image.
+     */
+    private var snapshotJob: Job? = null
+
+    /**
      * Renders a static map image of the apartment at full display size. It returns silently if the
-     * country is unknown or neither the building nor the details carry coordinates.
+     * country is unknown or neither the building nor the details carry coordinates. A request that
+     * can be rendered replaces the one still in progress, so the newest request decides the image.
      */
     fun createSnapshot(context: Context, apartmentDetailsData: RealtyApartmentDetailsData) {
-        viewModelScope.launch(handler) {
+        // Checked before the cancellation below, so a request that cannot be rendered does not stop
+        // one that can.
+        val country = geoRepository.country.value ?: return
+        val coordinates = apartmentDetailsData.mapCoordinates ?: return
+
+        snapshotJob?.cancel()
+        snapshotJob = viewModelScope.launch(handler) {
             val snapshotter = mapboxSDK.mapSnapshotter.apply {
                 setSize(MapRect(0.0, 0.0, context.getDisplayWidth().toDouble(), context.getDisplayHeight().toDouble()))
             }
-            val country = geoRepository.country.value ?: return@launch
-
             val realtyGeo = apartmentDetailsData.buildingGeo
             val realtyDetails = apartmentDetailsData.details
-            // Building coordinates take priority over the apartment's own coordinates.
-            val coordinates = realtyGeo?.coordinates ?: realtyDetails.coordinates ?: return@launch
 
             val objectMap = jalvomexMapFactory.createObjectMap(
-                buildingId = realtyDetails.building?.id ?: realtyGeo?.buildingId,
+                buildingId = apartmentDetailsData.mapBuildingId,
                 realtyId = realtyDetails.realtyId,
                 osmHouseId = realtyDetails.osmHouseId,
                 houseId = realtyDetails.house?.id,
                 objectOfferType = filterRepository.objectOfferType.value,
-                // Only the apartment's own house, or every house when it is unknown
-                housesGeo = realtyGeo?.houses?.filter { geo -> (realtyDetails.house == null) || realtyDetails.house?.id == geo.houseId },
+                housesGeo = apartmentDetailsData.mapHousesGeo,
                 coordinates = coordinates,
                 country = country,
                 locale = JalvomexApplication.sdkLocale,
@@ -341,8 +353,10 @@
                     )
                 }
             ).toMbxAndroidSnapshot().bitmap.let {
-                // Only a completed render reaches this point; an early return leaves the previous
-                // bitmap in the replay cache.
+                // A superseded render may still run to its end, so it is stopped here before it can
+                // replace a newer bitmap. Until a current render completes, the previous bitmap
+                // stays in the replay cache.
+                ensureActive()
                 _snapshot.emit(it)
             }
         }
@@ -491,45 +505,21 @@
     }
 
     /**
-     * Opens the map preview for this apartment. Title and subtitle are built synchronously from
-     * resources, and coordinates and photo are resolved inside a coroutine.
+     * Opens the full map for this apartment, at the same place and with the same houses as the
+     * image rendered by createSnapshot. Like createSnapshot, it returns silently when neither the
+     * building nor the details carry coordinates. Title and subtitle are built synchronously from
+     * resources, and the photo is chosen inside a coroutine.
      */
     fun openMapPullUp(
         apartmentData: RealtyApartmentDetailsData,
         resources: Resources,
     ) {
-        val area = apartmentData.details.area
-        // The apartment's own address wins; the building address is the fallback.
-        val address = apartmentData.details.address ?: apartmentData.details.building?.address
-        val fallbackTitle = apartmentData.details.getUnitType(resources)
-        // Uses the address when it is not blank, otherwise the unit type text.
-        val title = buildString {
-            if (!address.isNullOrBlank()) {
-                append(address)
-            } else {
-                append(fallbackTitle)
-            }
-        }
-        // When the title is an address, the subtitle is the unit type followed by the area if
-        // known. When the title is already the unit type, the subtitle is just the area, or empty
-        // without one, so the unit type is not repeated.
-        val description = buildString {
-            if (title != fallbackTitle) {
-                append(fallbackTitle)
-                if (area != null) {
-                    append(", ")
-                    append(
-                        resources.getString(R.string.sqm_format).formatArea(area)
-                    )
-                }
-            } else {
-                if (area != null) {
-                    append(
-                        resources.getString(R.string.sqm_format).formatArea(area)
-                    )
-                }
-            }
-        }
+        // A listing without a position is ordinary data, not a failure, so it is not reported.
+        val latitude = apartmentData.mapCoordinates?.lat ?: return
+        val longitude = apartmentData.mapCoordinates?.lng ?: return
+
+        val title = apartmentData.mapTitle(resources)
+        val description = apartmentData.mapSubtitle(resources)
 
         // Failures here are only reported, not shown, so the map screen is simply not opened.
         val handler = CoroutineExceptionHandler { _, throwable ->
@@ -537,34 +527,13 @@
         }
 
         viewModelScope.launch(handler) {
-            // Missing coordinates throw into the handler above, which records the error and stops
-            // before navigation.
-            val latitude =
-                (apartmentData.buildingGeo?.coordinates
-                    ?: apartmentData.details.coordinates)?.lat
-                    ?: throw IllegalArgumentException("Latitude for ${apartmentData.details.id} is null")
-
-            val longitude =
-                (apartmentData.buildingGeo?.coordinates
-                    ?: apartmentData.details.coordinates)?.lng
-                    ?: throw IllegalArgumentException("Longitude for ${apartmentData.details.id} is null")
-
-            // Takes the first image, across all groups in order, that has a smallest-size URL;
-            // null when there are none.
-            val photo = apartmentData.details.imageGroups
-                ?.flatMap(ImageGroup::images)
-                ?.firstNotNullOfOrNull { image ->
-                    image.fit(Image.Size.Smallest)?.url
-                }
-
             val apartmentArg = MapObjectData.Apartment(
-                imgUrl = photo,
+                imgUrl = apartmentData.mapPhotoUrl(),
                 title = title,
                 subtitle = description,
-                buildingId = apartmentData.details.building?.id
-                    ?: apartmentData.buildingGeo?.buildingId,
+                buildingId = apartmentData.mapBuildingId,
                 realtyId = apartmentData.details.realtyId,
-                housesIds = listOfNotNull(apartmentData.details.house?.id),
+                housesIds = apartmentData.mapHousesIds,
                 osmHouseId = apartmentData.details.osmHouseId,
                 lat = latitude.value,
                 lng = longitude.value
@@ -574,6 +543,86 @@
     }
 
     /**
+     * Building coordinates take priority over the apartment's own coordinates; null when neither
+     * is known.
+     */
+    private val RealtyApartmentDetailsData.mapCoordinates
+        get() = buildingGeo?.coordinates ?: details.coordinates
+
+    /**
+     * The building named by the details wins; the one from the building geo is the fallback.
+     */
+    private val RealtyApartmentDetailsData.mapBuildingId
+        get() = details.building?.id ?: buildingGeo?.buildingId
+
+    /**
+     * Only the apartment's own house, or every house of the building when it is unknown.
+     */
+    private val RealtyApartmentDetailsData.mapHousesGeo
+        get() = buildingGeo?.houses?.filter { geo ->
+            (details.house == null) || details.house?.id == geo.houseId
+        }
+
+    /**
+     * Ids for the same choice as mapHousesGeo. The apartment's own house is taken from the details,
+     * so its id is kept even when the building geo does not list that house.
+     */
+    private val RealtyApartmentDetailsData.mapHousesIds
+        get() = if (details.house != null) {
+            listOfNotNull(details.house?.id)
+        } else {
+            buildingGeo?.houses?.mapNotNull { geo -> geo.houseId }.orEmpty()
+        }
+
+    /**
+     * The apartment's own address wins and the building address is the fallback. A blank address
+     * counts as missing, so it does not hide the other one.
+     */
+    private val RealtyApartmentDetailsData.mapAddress: String?
+        get() = details.address?.takeIf { it.isNotBlank() }
+            ?: details.building?.address?.takeIf { it.isNotBlank() }
+
+    /**
+     * Uses the address when there is one, otherwise the unit type text.
+     */
+    private fun RealtyApartmentDetailsData.mapTitle(resources: Resources): String = buildString {
+        append(mapAddress ?: details.getUnitType(resources))
+    }
+
+    /**
+     * When the title is an address, the subtitle is the unit type followed by the area if known.
+     * When the title is already the unit type, the subtitle is just the area, or empty without one,
+     * so the unit type is not repeated.
+     */
+    private fun RealtyApartmentDetailsData.mapSubtitle(resources: Resources): String {
+        val area = details.area
+        val unitType = details.getUnitType(resources)
+        val isUnitTypeShown = mapTitle(resources) != unitType
+        return buildString {
+            if (isUnitTypeShown) {
+                append(unitType)
+            }
+            if (area != null) {
+                if (isUnitTypeShown) {
+                    append(", ")
+                }
+                append(resources.getString(R.string.sqm_format).formatArea(area))
+            }
+        }
+    }
+
+    /**
+     * Takes the first image, across all groups in order, that has a smallest-size URL; null when
+     * there are none.
+     */
+    private fun RealtyApartmentDetailsData.mapPhotoUrl() =
+        details.imageGroups
+            ?.flatMap(ImageGroup::images)
+            ?.firstNotNullOfOrNull { image ->
+                image.fit(Image.Size.Smallest)?.url
+            }
+
+    /**
      * Also called from addToFavoritesHandler when adding a favorite needs sign-in.
      */
     internal fun openFavoritesAuthScreen() {
